When a layout handed to the collapsing-header binding lacks several of its required views, the exception names only the first one, in lookup order. Someone reworking the header layout fixes that id, runs again, and hits the next one, once per missing view. The failure message should name every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today bind walks thirteen lookups inside the labelled block `missingId`. Each one assigns `id` before calling `ViewFinder.findChildViewById`, and the first null breaks out. After the block, `id` still holds the failing lookup's value, and bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The comment there says outright that the message names exactly one missing view. So any views that come after the first gap are never checked, and the caller learns nothing about them.

That gets in the way whenever the layout changes a lot, for example when the toolbar and collapsing toolbar are moved or renamed together. Callers inflate through the one-argument `inflate` and then reach for `toolbar`, `collapsingToolbar`, `appBar` and the rest. When the layout and the binding drift apart, a full list of missing ids is what the maintainer actually needs.

I want to leave the happy path alone. The labelled block with its typed locals is what fills the constructor, and rewriting all thirteen lookups to collect failures as they go would disturb every place. The extra work only needs to happen on the failure path, after the break. At that point every lookup before the failing one has already succeeded, so only the ids after it need checking. For that I need the required ids in lookup order. I'll keep them in a private static array next to the fields, with a comment saying it mirrors bind's lookup order. I considered making the lookups read from named constants so the list can't drift. That would touch every lookup for no behavioural gain, so I'm keeping the literals and accepting that the two lists must be kept in step.

The failure path then starts with the resource name of `id`. It walks the array, skipping entries until it reaches `id` and that entry itself. For each later entry it calls `ViewFinder.findChildViewById(rootView, requiredId)` and appends ", " plus the resource name if the result is null. The comparison with null needs no cast, because the generic return type only has to resolve to a view type. If only one name was collected, the message is built exactly as today: "Missing required view with ID: " plus the name. If there are more, the prefix becomes "Missing required views with IDs: " and the names are separated by commas. The exception stays a `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. If the layout lacks only the view with id 2131361925, the app bar, today's message is "Missing required view with ID: " plus its resource name. The new code checks the eleven ids after it, finds them all, and throws the identical message. If the layout lacks both 2131363498 and 2131363499, today the message names only the resource name of 2131363498. With the change it reads "Missing required views with IDs: " followed by the resource names of 2131363498 and 2131363499, in that order.

Edge cases. The first missing id is always listed first, so the start of the message matches what is reported today. When the last lookup, 2131363499, is the one that breaks out, nothing follows it in the array, and the single-view message comes out unchanged. Each name still comes from `getResources().getResourceName`, as before, so an unknown id fails the same way it does now. The cast of the root to `CoordinatorLayout` only runs on the success path and is not affected. The extra lookups cost something only when bind is about to throw anyway.

Two comments need mending besides the one after the block. The one at the top of bind says lookup order decides which id is reported; it now decides which id breaks out and the order of the list. The class header should also mention that bind names every missing id in one message.

A test should pin down three cases. A root missing one view gives the exact current message. A root missing two non-adjacent views gives the plural prefix with both names in lookup order. A complete root still binds, with every field set.

@@ -4,6 +4,7 @@
  * children in all. Control runs from the one-argument inflate through the three-argument inflate
  * into bind, which fills the private constructor. bind can also be called directly on a view that
  * was inflated elsewhere, as long as its root is a CoordinatorLayout containing all thirteen ids.
+ * When some of those ids are missing, bind names every missing one in a single exception message.
  */
 package app.binding;
 
@@ -72,6 +73,15 @@
 
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to name all of the missing views in one message rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361859, 2131361925, 2131362141, 2131362142, 2131362183, 2131362331, 2131362334,
+      2131362366, 2131362700, 2131362976, 2131363450, 2131363498, 2131363499
+  };
 
   private CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ButtonView buttonView, @NonNull AppBarLayout appBar, @NonNull ImageView heroImage,
@@ -123,8 +133,8 @@
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order decides which id is reported when several views are missing; a missing app bar,
-    // for instance, is reported before a missing toolbar.
+    // Lookup order decides which id breaks out first and the order in which missing ids are
+    // listed; a missing app bar, for instance, is listed before a missing toolbar.
     missingId: {
       id = 2131361859;
       ButtonView buttonView = ViewFinder.findChildViewById(rootView, id);
@@ -212,9 +222,26 @@
           heroImage, titleText, headerLayout, logoImage, rowOne, rowTwo, rowThree, scrollView,
           subtitleText, toolbar, collapsingToolbar);
     }
-    // id still holds the value from the lookup that broke out, so the message names exactly one
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value from the lookup that broke out. Every later id is checked as well,
+    // so a layout missing several views names them all at once; ids before the one that broke
+    // out were already found and are not checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
